On the portrait crop screen, tapping "确定" sends the cropped picture off and closes the screen in the same moment, so the user never sees the portrait they have just made. A bad crop is only noticed afterwards, and fixing it means starting again. Let the user look at the cropped result first, both large and at about the size of a small avatar. From there they either accept it, which delivers the portrait and closes the screen as today, or return to the crop and adjust it. Nothing may be delivered before they accept.

The confirm branch of onClick does three things in a row: it calls mClipImageLayout.clip(), posts the bitmap in a LocalAvatarEvent on the default EventBus, and calls finish(). The crop becomes final with the same tap that creates it. The user sees the source picture in the crop view up to that moment, but never the clipped bitmap on its own, and certainly not at the size a portrait usually ends up.

That matters because a crop that looks fine while it fills the width of the screen can be poor as a small avatar: a face too far from the centre, or too much background around it. Once finish() has run, the position and zoom in the crop view are gone with the activity. Correcting the result means going through the launcher again, and CreateLocalContactActivity opens this screen with the path of an image, so the user probably has to pick the picture a second time.

The need is therefore a step between clipping and delivering. I keep the clip where it is, at the tap, and move the post and the finish() behind an explicit acceptance. The bitmap the user approves should be the very object that goes into the event. Clipping again on acceptance would open a gap between what was shown and what is sent, so I hand the one bitmap to the preview and let its accept button capture it as a final parameter.

For the preview itself I considered swapping the crop view for an image view inside the screen and giving the title bar buttons a second meaning. That would make both title bar branches depend on a mode, would need the system back key to know about that mode as well, and would tie the code to how the layout arranges its children. A dialog on top leaves the crop view untouched underneath, so going back to adjust is simply a matter of closing the dialog. AlertDialog already provides the two buttons, the title and the back key handling, and no layout resource has to be created.

The dialog shows the same bitmap twice, side by side: once at 160dp so details can be judged, and once at 48dp to give an impression of a small avatar. Both image views are built in code by one small helper that takes the size in dp. I leave the scale type at the ImageView default, which fits the whole bitmap inside the square without distorting it. If the clip is not exactly square, the user sees it letterboxed and not silently trimmed a second time.

The sizes need converting from dp to pixels. On a screen with density 2.0 the large image becomes 320 pixels and the small one 96, with a margin of 24 on every side of each. The row is then 320 + 48 + 96 + 48 = 512 pixels wide, which is 256dp and should fit a dialog on a narrow phone of 320dp. On density 1.5 the same numbers come out as 240, 72 and 18. That width is the reason I do not go larger than 160dp for the big image.

Take a user who taps "确定", dislikes the crop, moves the picture and taps again. Under the present lines the first tap posts one LocalAvatarEvent with the bad crop and the screen closes, so there is no second tap. Under the new lines the first tap posts nothing and opens the preview; "重新裁剪" closes it; the second tap clips afresh and opens a new preview; "使用" then posts exactly one event, carrying the second bitmap, and finishes. For a user who is happy at once, the outcome is the same single event followed by finish(), at the cost of one more tap.

Two quick taps on the confirm text deserve a thought. The second one may already be queued when the first is handled, and without care it would stack a second dialog on the first and overwrite the reference to it. Since show() runs within the first click, checking isShowing() on the kept dialog is enough to make the second tap do nothing. After the dialog is closed by either button, by the back key or by a touch outside, isShowing() is false again and the next tap works normally.

Keeping a dialog open also means the activity can go away beneath it. The class comment says a successful CreateResponseEvent closes the screen, and a configuration change may recreate it. In both cases an open dialog would leak its window, so I dismiss it in onDestroy before calling super. Dismissing does not run the accept listener, so nothing is posted on that path. After a recreation the user lands on the crop view without the preview, which is acceptable because the preview is one tap away.

I deliberately do not recycle a rejected bitmap. Whether clip() always returns a bitmap of its own is something I would have to check in the crop view, and recycling one that is still in use there would break the screen just as the user returns to it. Dropping the reference is safe: the next preview replaces the dialog that holds the old one, and the collector does the rest.

For anyone listening for LocalAvatarEvent the event type and its content stay as they are; only the moment shifts, from the confirm tap to the acceptance. The title bar back branch still just calls finish() and posts nothing. The class comment describes confirming as clip, post and close in one go, which would no longer be true, so it has to describe the preview and say that the post happens on acceptance. The remark about the receiver having to handle the bitmap still holds and moves with the post and the finish().

A test should pin down that tapping confirm posts no event and leaves the activity unfinished with a dialog showing, that accepting posts a single event with the bitmap that was previewed and finishes, and that declining posts nothing and leaves the activity open. A further case should tap confirm twice without closing the preview and expect clip() to be called once. Destroying the activity with the preview open should leave no dialog showing and no event posted.

@@ -1,18 +1,25 @@
 /*
  * Shows a picture from a file path in a crop view and lets the user confirm a portrait crop. The
  * launcher passes the path as the "pic_file" extra, which onCreate reads before the crop view
- * loads it. Confirming clips the current crop into a Bitmap, posts it as a LocalAvatarEvent on the
- * default EventBus and closes the screen. Back closes without posting anything. Main-thread events
+ * loads it. Confirming clips the current crop into a Bitmap and shows it in a preview dialog, large
+ * and at small avatar size. Accepting the preview posts that Bitmap as a LocalAvatarEvent on the
+ * default EventBus and closes the screen; declining it returns to the crop view with nothing
+ * posted. Back closes without posting anything. Main-thread events
  * are also checked for a CreateResponseEvent: success is forwarded as a portrait
  * AccountUpdateEvent before closing, while any other result only shows a toast.
  */
 package com.evrerel.ercs.biz.simcontact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +35,18 @@
 
 public class LocalPortraitClipActivity extends BaseEventActivity implements View.OnClickListener {
 
+    // Both preview images and their margins must fit side by side in a dialog on a narrow phone.
+    private static final int PREVIEW_LARGE_DP = 160;
+    private static final int PREVIEW_SMALL_DP = 48;
+    private static final int PREVIEW_MARGIN_DP = 12;
+
     private RelativeLayout rl_title_bar_back;
     private TextView tv_title_bar_title;
     private TextView tv_title_bar_next;
 
     private ClipImageLayout mClipImageLayout;
     private String pic_file;
+    private AlertDialog mPreviewDialog;
 
     public static void startLocalPortraitClipActivity(Context context, String pic_file) {
         Intent intent = new Intent(context, LocalPortraitClipActivity.class);
@@ -83,6 +96,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the preview is open; its window must not leak.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(Object iEventType) {
         if (iEventType instanceof CreateResponseEvent) {
             CreateResponseEvent createResponseEvent = (CreateResponseEvent) iEventType;
@@ -103,11 +125,45 @@
         if (id == R.id.rl_title_bar_back) {
             finish();
         } else if (id == R.id.tv_title_bar_next) {
-            // The bitmap is taken from the crop view at click time. Because finish() follows the
-            // post right away, the event's receiver, not this screen, must handle the bitmap.
-            Bitmap bitmap = mClipImageLayout.clip();
-            EventBus.getDefault().post(new LocalAvatarEvent(bitmap));
-            finish();
+            // A second tap may already be queued when the preview opens; it must not open another.
+            if (mPreviewDialog == null || !mPreviewDialog.isShowing()) {
+                showPreview(mClipImageLayout.clip());
+            }
         }
     }
+
+    private void showPreview(final Bitmap bitmap) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        addPreviewImage(content, bitmap, PREVIEW_LARGE_DP);
+        addPreviewImage(content, bitmap, PREVIEW_SMALL_DP);
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("头像预览")
+                .setView(content)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Because finish() follows the post right away, the event's receiver, not
+                        // this screen, must handle the bitmap.
+                        EventBus.getDefault().post(new LocalAvatarEvent(bitmap));
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新裁剪", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    private void addPreviewImage(LinearLayout content, Bitmap bitmap, int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(sizeDp * density);
+        int margin = Math.round(PREVIEW_MARGIN_DP * density);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(bitmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(image, params);
+    }
 }
